The check that decides what the weight field accepts is harder to read than the rule it enforces. The condition spells out cases its pattern already covers, full-width text is converted in two separate steps with an unexplained number, and the patterns are built again while the user types. Simplify this so that the conversion and the accepted format are each stated once and are easy to follow. What the field accepts, rejects and stores must stay exactly as it is today.

Everything the field does with typed text happens inside the `onValueChange` lambda. It turns full-width digits into ASCII with a regex and a subtraction of 65248, turns the full-width period into "." with a second `replace`, and then tests the result with a three-part condition before writing it to `weightInput`. The behaviour is right, but a reader has to work through all of it to confirm a rule that fits in one sentence: digits, at most one point, at most one digit after it.

The condition says more than it needs to. Every part of `^\d*\.?\d?$` is optional, so the pattern already matches the empty string, and it matches "." through the optional point alone. The `isEmpty()` test and the comparison with "." therefore never change the outcome; they only suggest that those two inputs are special. The anchors are redundant as well, because `matches` requires the whole string to fit. I can drop all of that and let the pattern be the single statement of the format.

The conversion is split for no real reason either. The full-width period sits at the same distance from its ASCII form as the full-width digits do from theirs, so one shift serves both. Writing that distance as `'０' - '0'` gives the same 65248 and explains where it comes from. The full-width slash lies between the period and the digits, so I must not widen the test to one continuous range; it stays the digit range plus the period, and a slash is still passed through and then refused by the pattern.

I considered keeping the regex replacement and merely adding the period to its character class. That would work, but a per-character test needs no pattern and no match object for what is a plain mapping, so I prefer a small private function. The format pattern is still worth having as a regex, and as a file-level value it is built once, whereas now the digit pattern is built on every change and the format pattern on every change whose normalized text is neither empty nor ".". I don't expect that cost to be noticeable; the gain is mainly a name and a place for the explanation. `Regex` also needs no explicit import, since `kotlin.text` is imported by default.

Take "１２．５". Today the first replacement gives "12．5", the second gives "12.5", the pattern matches and "12.5" is stored. With the single mapping the text becomes "12.5" in one pass, matches and is stored just the same. For "12.55" no character is converted in either version; today the first two tests are false and the pattern fails on the second decimal, and afterwards the pattern alone fails, so `weightInput` keeps its previous value.

Some details have to hold still. The empty text must remain acceptable, or the user could not clear the field, and "12." must remain acceptable as a step towards "12.5". Both fit the pattern without help. I keep `\d` rather than narrowing it to `[0-9]`, because the regex engine may treat other decimal digits as matching, and a cleanup is no place to change which ones get through. Characters outside the conversion, such as a comma or a minus sign, pass through the mapping untouched and are refused as before.

The composable's signature does not change, and the new pieces are private, so callers have nothing to adapt. A test worth having would drive the field itself and check the state: "１２．５" ends as "12.5", the empty text, "." and "12." are stored, and "12.55", "1,5", "-3" and a full-width slash leave the earlier value alone. The existing examples in the comments move to the pattern and the conversion they describe.

@@ -13,7 +13,14 @@
 import io.github.taltador.calisthenicsmemory.R
 import io.github.taltador.calisthenicsmemory.ui.theme.AppColors
 import io.github.taltador.calisthenicsmemory.ui.theme.orange600
-import kotlin.text.Regex
+
+// Distance between a full-width character and its ASCII counterpart. It is the same for the
+// digits and for the period.
+private const val FULL_WIDTH_OFFSET = '０' - '0'
+
+// Digits, then at most one point and at most one digit after it. The empty text, "." and "12.5"
+// match, while "12.55", "1,5" and "-3" do not.
+private val WEIGHT_INPUT_PATTERN = Regex("\\d*\\.?\\d?")
 
 /**
  * Weight input field for the workout input screen.
@@ -26,17 +33,11 @@
 ) {
     // The field shows only what weightInput holds, so a rejected edit leaves the previous text on
     // screen unchanged.
-    // Full-width input is converted before the check, so "１２．５" is stored as "12.5".
     OutlinedTextField(
         value = weightInput.value,
         onValueChange = { newValue ->
-            // Convert full-width digits and the full-width period to ASCII
-            val normalized =
-                newValue.replace(Regex("[０-９]")) { (it.value[0] - 65248).toString() }
-                    .replace("．", ".")
-            if (normalized.isEmpty() || normalized == "." || normalized.matches(Regex("^\\d*\\.?\\d?\$"))) {
-                // Reached only for digits with at most one point and one digit after it: "12.5"
-                // and "." are kept, while "12.55", "1,5" and "-3" are dropped.
+            val normalized = toAsciiWeightText(newValue)
+            if (normalized.matches(WEIGHT_INPUT_PATTERN)) {
                 weightInput.value = normalized
             }
         },
@@ -57,3 +58,12 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Converts full-width digits and the full-width period to ASCII, so "１２．５" becomes "12.5".
+ * Every other character is kept as it is and left for [WEIGHT_INPUT_PATTERN] to judge.
+ */
+private fun toAsciiWeightText(text: String): String =
+    text.map { char ->
+        if (char in '０'..'９' || char == '．') char - FULL_WIDTH_OFFSET else char
+    }.joinToString("")
